The list adapter for files spells out its mapping from file type to icon twice. Once when a row is bound, six separate checks pick the icon background and the icon. Again when the details panel collapses, six more checks reapply the background. The expand and collapse branches also repeat the same three text-colour calls. Adding a new file type, or fixing one drawable, means touching several parallel places that can easily drift apart. The type mapping should live in one place. Rows must look and behave exactly as they do now, including for unknown types.

Today onBindViewHolder decides a row's icon with six independent if statements. Each compares file.type to one literal ("other", "book", "music", "video", "app", "pic") with equalsIgnoreCase. A match sets linIcon's background to a type-specific drawable and uses Picasso to load a bundled drawable into imgIcon. The txtMore click listener repeats the same six comparisons in its collapse branch, this time only to reapply the background. So the knowledge of which background belongs to which type exists twice, and the pairing of types with icons and backgrounds is scattered across twelve blocks.

The expand/collapse toggle has a smaller repetition of the same kind. Each branch ends with three setTextColor calls on txtMore, txtTitle and txtSize, each wrapping a hex string in Color.parseColor. Only the strings differ between the branches: "#2d365d", "#482aa7" and "#939aa4" on collapse, and "#ffffff" three times on expand.

The cost is maintenance. A new type needs two new blocks that must agree, and a changed background drawable must be changed twice. The comment in the bind code even has to explain that the six ifs are exclusive. That is a sign the structure says less than it should.

I want the type mapping held as data. A table of the six type names holds them in their current order. Two parallel int tables sit beside it, one for the icon background drawables and one for the icon drawables, so one position describes one type completely. A small lookup walks the names and returns the matching position, or -1 when nothing matches. On top of that, one helper sets linIcon's background for a type when the type is known and returns the position. The bind code can then load the icon from the same position, and the collapse branch can call the helper and ignore the result. A third helper takes the three colour strings and applies them to More, title and size in that order, so both branches become one call each.

Two alternatives suggest themselves. One is a switch on a lowercased type string. But toLowerCase depends on the default locale, and under some locales the "i" in "video", "pic" and "music" may not match the way equalsIgnoreCase does today. Keeping equalsIgnoreCase inside the lookup avoids that question entirely. The other is a map from type to a small holder object. That is heavier than the file needs and would mean a new type or extra imports. Plain arrays indexed together stay in the style of the file and need nothing new.

I have to be careful about the direction of the comparison. The present code calls file.type.equalsIgnoreCase(literal), so a null type throws a NullPointerException at bind time. If the lookup wrote TYPES[i].equalsIgnoreCase(type) instead, a null type would silently become "unknown", and that is a behaviour change nobody asked for. The lookup will keep type on the left, so a null still throws on the first comparison, as it does now.

Unknown types matter as well. Today a type such as "document" matches none of the ifs, so neither linIcon's background nor imgIcon is touched. A recycled view keeps whatever the previous row gave it. The new code gets -1 from the lookup and again sets nothing, because both the background call and the Picasso load sit behind the same index check. The collapse branch also leaves the background alone for such a type, as the original six ifs do. The bind comment still says so, reworded to drop the remark about six separate ifs.

As an example, take a file whose type is "Music". Under the present lines the third if matches: linIcon gets bg_icon_music and Picasso loads R.drawable.music. Under the new lines the lookup returns 2. ICON_BACKGROUNDS[2] is bg_icon_music and ICONS[2] is R.drawable.music, so the same two calls run in the same order, background first and then the load. When the expanded row is collapsed, the old branch again matches "music" and sets bg_icon_music. The new branch calls the helper, which finds 2 and sets the same drawable.

For a second example, take type "BOOK" on expand. Nothing type-related happens in either version. linInfo becomes visible, linFileItem gets bg_icon_pic, and More, title and size turn "#ffffff". The colour helper receives those three strings and calls setTextColor on txtMore, txtTitle and txtSize in that order, so the result is identical.

In the collapse branch I look the type up again at click time, not once at bind time. The original reads file.type when the click happens, and the File fields are probably mutable public fields. Capturing an index at bind time would be a subtle difference if anything changed the object in between. Calling the helper inside the listener keeps the old timing and costs at most six string comparisons per click.

The tables are built from R.drawable constants in static final array initialisers. That works whether or not those constants are compile-time constants, so nothing in the resource setup has to change. The new members are private, and the public surface stays as it is: the constructor, insertData, numering and the view holder. The Files fragment's construction with a list and G.context is unaffected. The file-level comment at the top still describes the behaviour correctly.

A test should bind holders for each of the six types in mixed case and assert the background and icon resource chosen for each. It should bind an unrecognised type and assert that the previous background and image are kept. It should click More twice and check the panel visibility, the row background, linIcon's background after collapsing, and the three text colours in both states. A bind with a null type should still throw.

@@ -37,6 +37,26 @@
     Context context;
     int minimal = 0;
     public String numering = "";
+
+    // Known file types, matched ignoring case; the same position in each table belongs to the
+    // same type.
+    private static final String[] TYPES = {"other", "book", "music", "video", "app", "pic"};
+    private static final int[] ICON_BACKGROUNDS = {
+            R.drawable.bg_icon_all,
+            R.drawable.bg_icon_book,
+            R.drawable.bg_icon_music,
+            R.drawable.bg_icon_video,
+            R.drawable.bg_icon_app,
+            R.drawable.bg_icon_pic
+    };
+    private static final int[] ICONS = {
+            R.drawable.files,
+            R.drawable.book,
+            R.drawable.music,
+            R.drawable.video,
+            R.drawable.app,
+            R.drawable.photo
+    };
 
     public AdapterFileList(List<File> items, Context context) {
         this.itemList = items;
@@ -79,6 +99,37 @@
         int s = items.size();
     }
 
+    /**
+     * Returns the position of type in TYPES, ignoring case, or -1 for a type outside the known
+     * ones.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type.equalsIgnoreCase(TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets linIcon's background for a known type and returns the type's position; an unknown
+     * type leaves the background as it is.
+     */
+    private static int applyIconBackground(MyViewHolder holder, String type) {
+        int index = indexOfType(type);
+        if (index >= 0) {
+            holder.linIcon.setBackgroundResource(ICON_BACKGROUNDS[index]);
+        }
+        return index;
+    }
+
+    private static void setRowTextColors(MyViewHolder holder, String more, String title, String size) {
+        holder.txtMore.setTextColor(Color.parseColor(more));
+        holder.txtTitle.setTextColor(Color.parseColor(title));
+        holder.txtSize.setTextColor(Color.parseColor(size));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each file id becomes its own view type; onCreateViewHolder ignores it and always
@@ -111,33 +162,13 @@
             holder.txtComment.setText(file.comment + "");
             holder.txtView.setText(file.view + "");
 
-            // Matching ignores case, so "Book" and "BOOK" both pick the book icon. These are six
-            // separate ifs, but at most one can match. A type outside the six sets no icon or
-            // background here, so the views keep whatever they already showed.
-            if (file.type.equalsIgnoreCase("other")) {
-                holder.linIcon.setBackgroundResource(R.drawable.bg_icon_all);
+            // Matching ignores case, so "Book" and "BOOK" both pick the book icon. A type outside
+            // the known ones sets no icon or background here, so the views keep whatever they
+            // already showed.
+            int typeIndex = applyIconBackground(holder, file.type);
+            if (typeIndex >= 0) {
                 // Picasso loads a bundled drawable resource here, not a remote URL.
-                Picasso.with(G.context).load(R.drawable.files).into(holder.imgIcon);
-            }
-            if (file.type.equalsIgnoreCase("book")) {
-                holder.linIcon.setBackgroundResource(R.drawable.bg_icon_book);
-                Picasso.with(G.context).load(R.drawable.book).into(holder.imgIcon);
-            }
-            if (file.type.equalsIgnoreCase("music")) {
-                holder.linIcon.setBackgroundResource(R.drawable.bg_icon_music);
-                Picasso.with(G.context).load(R.drawable.music).into(holder.imgIcon);
-            }
-            if (file.type.equalsIgnoreCase("video")) {
-                holder.linIcon.setBackgroundResource(R.drawable.bg_icon_video);
-                Picasso.with(G.context).load(R.drawable.video).into(holder.imgIcon);
-            }
-            if (file.type.equalsIgnoreCase("app")) {
-                holder.linIcon.setBackgroundResource(R.drawable.bg_icon_app);
-                Picasso.with(G.context).load(R.drawable.app).into(holder.imgIcon);
-            }
-            if (file.type.equalsIgnoreCase("pic")) {
-                holder.linIcon.setBackgroundResource(R.drawable.bg_icon_pic);
-                Picasso.with(G.context).load(R.drawable.photo).into(holder.imgIcon);
+                Picasso.with(G.context).load(ICONS[typeIndex]).into(holder.imgIcon);
             }
 
             holder.txtMore.setOnClickListener(view -> {
@@ -150,36 +181,15 @@
                     // type-based icon background chosen at bind time, then resets the three text
                     // colours.
                     holder.linFileItem.setBackgroundResource(R.drawable.bg_file_item);
-                    if (file.type.equalsIgnoreCase("other")) {
-                        holder.linIcon.setBackgroundResource(R.drawable.bg_icon_all);
-                    }
-                    if (file.type.equalsIgnoreCase("book")) {
-                        holder.linIcon.setBackgroundResource(R.drawable.bg_icon_book);
-                    }
-                    if (file.type.equalsIgnoreCase("music")) {
-                        holder.linIcon.setBackgroundResource(R.drawable.bg_icon_music);
-                    }
-                    if (file.type.equalsIgnoreCase("video")) {
-                        holder.linIcon.setBackgroundResource(R.drawable.bg_icon_video);
-                    }
-                    if (file.type.equalsIgnoreCase("app")) {
-                        holder.linIcon.setBackgroundResource(R.drawable.bg_icon_app);
-                    }
-                    if (file.type.equalsIgnoreCase("pic")) {
-                        holder.linIcon.setBackgroundResource(R.drawable.bg_icon_pic);
-                    }
-                    holder.txtMore.setTextColor(Color.parseColor("#2d365d"));
-                    holder.txtTitle.setTextColor(Color.parseColor("#482aa7"));
-                    holder.txtSize.setTextColor(Color.parseColor("#939aa4"));
+                    applyIconBackground(holder, file.type);
+                    setRowTextColors(holder, "#2d365d", "#482aa7", "#939aa4");
                 } else {
                     // Expanding shows the details, gives the whole row the bg_icon_pic drawable
                     // and turns the More, title and size text white; linIcon's background is not
                     // changed.
                     holder.linInfo.setVisibility(View.VISIBLE);
                     holder.linFileItem.setBackgroundResource(R.drawable.bg_icon_pic);
-                    holder.txtMore.setTextColor(Color.parseColor("#ffffff"));
-                    holder.txtTitle.setTextColor(Color.parseColor("#ffffff"));
-                    holder.txtSize.setTextColor(Color.parseColor("#ffffff"));
+                    setRowTextColors(holder, "#ffffff", "#ffffff", "#ffffff");
                 }
             });
 
